The OCR pager tells its screen about confirmed single taps, but nothing about double taps or long presses. When a user does either of these, no single tap is confirmed and the gesture is simply lost. Screens should be able to register for double taps and for long presses and receive the position as fractions of the pager's width and height, as they do for single taps. This must also work while scrolling is off. A touch that neither a child nor the pager takes must not be reported as a long press. Single-tap reporting stays as it is.

The pager feeds every touch event into tapDetector from dispatchTouchEvent, and the detector's listener overrides only onSingleTapConfirmed. A GestureDetector built on SimpleOnGestureListener also recognises double taps and long presses, because that listener carries the double-tap methods and long presses are enabled by default. The inherited onDoubleTap and onLongPress do nothing, so the pager pays for the recognition and then throws the result away.

For the user this is a real gap, because those two gestures also suppress the single tap. The detector holds a single tap back until the double-tap timeout has passed, and a second tap within that time means that the first is never confirmed. A press that is held long enough is likewise no longer a tap. In both cases the screen hears nothing, not even a fallback.

The natural place for the feature is the existing listener. I add overrides of onDoubleTap and onLongPress there, with one nullable callback property and one registration method for each, in the same form as onSingleTapConfirmed. A second detector, or an OnTouchListener in each screen, would repeat the work and would lose the advantage that the dispatchTouchEvent comment describes: the detector is fed before the children and onTouchEvent, so it sees taps even while scrolling is off.

All three gestures need the same arithmetic: a check that width and height are above zero, then a division of x and y by them. I move that into a small private function, reportAt, which takes the event and the callback to invoke. The single tap goes through it as well, so its guard, its fractions and its silence when no callback is set are unchanged. The two new gestures cannot drift away from that convention.

Long presses bring a trap that single taps do not have. The detector schedules a long press as soon as it sees ACTION_DOWN, and it calls that off only when it sees a later movement, an up or a cancel. If super.dispatchTouchEvent returns false for the ACTION_DOWN, the parent normally sends this view nothing more of the gesture. That is an ordinary case here, since onTouchEvent returns false while scrolling is off and a page may have no child that takes the touch. The timeout then expires with the detector still believing that the finger is down. Today this is harmless because onLongPress is empty, but with a callback attached even a quick tap would be reported as a long press.

So dispatchTouchEvent has to look at the result of the super call. When an ACTION_DOWN is not handled, I give the detector a copy of the event with its action set to ACTION_CANCEL, which drops the scheduled long press, and then recycle the copy. I limit this to ACTION_DOWN because a false result for a later event does not mean that the gesture stops arriving. The method still returns exactly what the super call returned. Returning true to keep the gesture coming would also avoid the false report, but it would take touches that currently pass to views behind the pager.

The cancel does not cost any single taps. A gesture of which the detector sees only the down event can never be confirmed as a single tap, because confirmation needs the up event. Such a touch reports nothing today and still reports nothing. The KDoc on dispatchTouchEvent should say this, since it currently speaks only of a single tap, and the file header needs to mention the new gestures too.

The position deserves a precise description. GestureDetector passes the down event of the first tap to onDoubleTap, and the down event of the press to onLongPress. Take a pager 1080 wide and 1920 high, with a child that takes the touch. A double tap whose first tap lands at (540, 480) produces no callback at all today; with the new override the double-tap callback receives 0.5 and 0.25. A press held at (270, 1440) is also silent now, and it will give 0.25 and 0.75 to the long-press callback.

Existing screens are not affected. OCR_CameraActivity reads currentItem from the pager, and OcrRecordActivity adds a page change listener; neither depends on the detector. Both new callbacks start as null, so a screen that does not register sees no difference. A screen that registers for both should know that a second tap which is held down will probably give a double tap followed by a long press, since the detector schedules the long press for that down event as well.

Tests should pin the fractions for each gesture, and that a double tap does not also call the single-tap callback. The most important case is an ACTION_DOWN that nobody takes with scrolling off: after the long-press timeout, the long-press callback must not have been called. Its counterpart uses a child that takes the touch, still with scrolling off, and expects exactly one long press. A press that moves beyond the touch slop before the timeout should report no long press.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that lets the user page by touch only after setScroll(true). It reports confirmed
- * single taps at positions relative to its size and turns scroll-state changes into callbacks for
- * the start and end of a drag. The registration methods store the callbacks, which stay null until
- * set, and events with no callback are dropped.
+ * single taps, double taps and long presses at positions relative to its size and turns
+ * scroll-state changes into callbacks for the start and end of a drag. The registration methods
+ * store the callbacks, which stay null until set, and events with no callback are dropped.
  */
 package com.lorvavik.jx.ocr.widget
 
@@ -43,29 +43,69 @@
     private var dragging = false
     private var dragStartItem = 0
     private var onSingleTapConfirmed: ((x: Float, y: Float) -> Unit)? = null
+    private var onDoubleTap: ((x: Float, y: Float) -> Unit)? = null
+    private var onLongPress: ((x: Float, y: Float) -> Unit)? = null
     private var onStartScrollPage: ((dragToOtherPage: Boolean) -> Unit)? = null
     private var onNoChangePageAfterScrolled: ((index: Int, dragToOtherPage: Boolean) -> Unit)? = null
     private var onChangePageAfterScrolled: ((index: Int, dragToOtherPage: Boolean) -> Unit)? = null
 
     private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            // The zero-size guard is there because x and y are divided by the width and height.
-            if (width > 0 && height > 0) onSingleTapConfirmed?.invoke(e.x / width, e.y / height)
+            reportAt(e, onSingleTapConfirmed)
             return false
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // The detector passes the down event of the first of the two taps.
+            reportAt(e, onDoubleTap)
+            return false
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            reportAt(e, onLongPress)
         }
     })
 
-    /** Every touch is watched for a single tap, whichever child then takes it. */
+    private fun reportAt(e: MotionEvent, block: ((x: Float, y: Float) -> Unit)?) {
+        // The zero-size guard is there because x and y are divided by the width and height.
+        if (width > 0 && height > 0) block?.invoke(e.x / width, e.y / height)
+    }
+
+    /**
+     * Every touch is watched for taps and long presses, whichever child then takes it. A touch
+     * that neither a child nor the pager takes is not reported.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The detector is fed here, before the children and onTouchEvent, so taps are still seen
         // while scrolling is off and onTouchEvent returns false.
         tapDetector.onTouchEvent(ev)
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // After an unhandled down event the rest of the gesture does not arrive here. Without a
+        // cancel the detector would take the finger as still down and report a long press.
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) cancelTapDetection(ev)
+        return handled
+    }
+
+    private fun cancelTapDetection(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        tapDetector.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     /** A confirmed single tap, at fractions of the pager's width and height (0.5, 0.5 = centre). */
     fun onSingleTapConfirmed(block: (x: Float, y: Float) -> Unit) {
         onSingleTapConfirmed = block
+    }
+
+    /** A double tap, at the position of its first tap, in the same fractions as a single tap. */
+    fun onDoubleTap(block: (x: Float, y: Float) -> Unit) {
+        onDoubleTap = block
+    }
+
+    /** A long press, at the position where the finger went down, in the same fractions. */
+    fun onLongPress(block: (x: Float, y: Float) -> Unit) {
+        onLongPress = block
     }
 
     /** A drag by the user starts (the argument is then true). */
